The status button on each pile card is only set for the six state strings the card knows: "1", "2", "3", "4", "1.1" and "2.1". Any other value leaves the button as it was. Because rows are recycled, a pile in an unrecognised state can show a "start charging" or "stop charging" button that belongs to another pile, and tapping it may act on the wrong assumption. A missing state crashes the bind. Every bind should fully decide the button. A known state shows it with matching label, color and background. Anything else hides it.

The status button with id tv_qidongchongdian is driven by an if/else-if chain in convert. Each branch compares item.getElectricPileEntity().getState() against one literal string and then makes three calls: setText, setTextColor and setBackgroundResource. There is no final else. The comment above the chain says so directly: an unmatched state sets nothing, so a recycled row keeps its previous button.

That is a real defect in a RecyclerView adapter. BaseQuickAdapter reuses view holders. If a holder first binds a pile whose state is "1", it shows "启动充电" in #108E78 on start_charging_bg. If the same holder is later bound to a pile whose state is, say, "5" or "0", none of the branches fire. The card then shows the new pile's name, number and model, but the start-charging button of the old pile. The button is an action control, and the activities that own this adapter probably react to taps on it. So the stale label is not cosmetic. It invites the user to start a pile the app knows nothing about.

A second, smaller problem sits on the same path. Every branch calls getState().equals(...). If the server sends no state, getState() returns null and the very first comparison throws, which takes down the whole list bind. It is the same root cause: the chain assumes the state is always one of its known literals.

The fix I want is that every bind sets the button completely, whatever the state. For the six known states the visible result should be exactly what it is today: same labels, same colors, same backgrounds. For any other state, the button should not be offered at all.

I read the state once into a local, state, and compare with the literal on the left, as in "1".equals(state). That keeps the comparison as exact string equality, so "1.1" still never matches "1", just as the existing comment promises. It also means a null state simply matches nothing and falls through to the new else branch instead of throwing. I don't treat that as a separate null guard. It is the natural consequence of letting unknown values reach a defined fallback.

The final else hides the button. The obvious alternatives are worse. Resetting to the "1" style would show a start-charging action for a pile in an unknown condition, which is the very failure I am removing. Inventing a new label such as "unknown" would put new user-facing text and a new style into the app without any product decision behind it. Hiding is the only neutral choice.

For hiding I use BaseViewHolder.setVisible(id, false), which makes the view INVISIBLE rather than GONE. The card's root is a view named relative_relativelayout, so the button probably sits in a RelativeLayout where other views may be anchored to it. Making it GONE could shift the power or model text around only for unknown states. INVISIBLE keeps the card's geometry identical to a known-state card.

Hiding creates a new recycling hazard in the other direction. A holder that once hid its button and is then bound to a pile in state "2" must show the button again. So every known branch now has to set visibility back to visible, on top of its three existing calls. Repeating four calls in six branches is exactly the kind of copy-paste that caused the original gap, so I put the four calls in one private method, bindStateButton. It makes the button visible and sets text, text color (parsed with Color.parseColor, as today) and background resource. Each branch collapses to a single call with its label, color string and drawable. With that shape, a future state cannot set the label and forget the visibility or the background. The method is private, so nothing outside the class depends on it.

Two examples. Take a recycled holder that last showed state "1" and is now bound to an entity with state "5". Today the button still reads "启动充电" in #108E78 on start_charging_bg. With the change, the chain reaches the else branch and the button is invisible. Now take that same holder bound next to a pile in state "2". Today that gives "停止充电", #E2695E, end_charging_bg. With the change it gives the same three values and also makes the button visible again, so the hidden state from the previous bind does not leak. A pile with a null state currently throws a NullPointerException inside convert. It will now bind normally with the button hidden.

Nothing else in convert changes. The remark fallback, the "kw" suffix, the Glide load through context and the shadow all stay as they are, and so does the public setShadowDrawable helper. The adapter's public surface is unchanged: the constructor and setContext, which both activities call, keep their signatures. The comments have to follow the code. The block comment over the chain currently says an unmatched state sets nothing and a recycled row keeps its button. That becomes false, so I rewrite it to say every bind sets the button fully and unknown or missing states hide it. The file header says the label, color and background are chosen from the state string. I extend it to mention that an unknown state hides the button.

One caller-visible difference remains. Any code in the activities that assumed tv_qidongchongdian is always visible would now see it invisible for unknown states. Since an invisible view does not receive taps, the click handler simply won't fire for those rows, which is the intent. Whether the click handler itself also switches on the state is probably worth a look, but it needs no change for this fix.

A test should bind one holder in sequence to entities with states "1", "5", "2" and null. After "1" it should assert the green start label and visible. After "5" it should assert invisible. After "2" it should assert visible with the red stop label and end background. After null it should assert no exception and invisible. A separate case should confirm that "1.1" yields "启动中" and not the "1" style.

@@ -1,7 +1,8 @@
 /*
  * Binds each private charging pile to a card showing its name or remark, number, model, power, a
  * remotely loaded image, a drop shadow and a status button. The button's label, text color and
- * background are chosen from the pile's state string. setContext must be called before any row is
+ * background are chosen from the pile's state string, and a state outside the known values hides
+ * the button. setContext must be called before any row is
  * bound, because Glide loads the image through that context.
  */
 package com.welvoro.cdm.Home.adapter;
@@ -52,33 +53,36 @@
 
         // State "1" gets the start-charging label and start style; "2", "3", "4", "1.1" and "2.1"
         // each get their own label with red text and the stop background. States are compared as
-        // strings, so "1.1" never matches "1". An unmatched state sets nothing, so a recycled row
-        // keeps its previous button.
-        if (item.getElectricPileEntity().getState().equals("1")){
-            helper.setText(R.id.tv_qidongchongdian,"启动充电");
-            helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#108E78"));
-            helper.setBackgroundResource(R.id.tv_qidongchongdian,R.drawable.start_charging_bg);
-        }else if (item.getElectricPileEntity().getState().equals("2")){
-            helper.setText(R.id.tv_qidongchongdian,"停止充电");
-            helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#E2695E"));
-            helper.setBackgroundResource(R.id.tv_qidongchongdian,R.drawable.end_charging_bg);
-        }else if (item.getElectricPileEntity().getState().equals("3")){
-            helper.setText(R.id.tv_qidongchongdian,"设备离线");
-            helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#E2695E"));
-            helper.setBackgroundResource(R.id.tv_qidongchongdian,R.drawable.end_charging_bg);
-        }else if (item.getElectricPileEntity().getState().equals("4")){
-            helper.setText(R.id.tv_qidongchongdian,"设备故障");
-            helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#E2695E"));
-            helper.setBackgroundResource(R.id.tv_qidongchongdian,R.drawable.end_charging_bg);
-        }else if (item.getElectricPileEntity().getState().equals("1.1")){
-            helper.setText(R.id.tv_qidongchongdian,"启动中");
-            helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#E2695E"));
-            helper.setBackgroundResource(R.id.tv_qidongchongdian,R.drawable.end_charging_bg);
-        }else if (item.getElectricPileEntity().getState().equals("2.1")){
-            helper.setText(R.id.tv_qidongchongdian,"停止中");
-            helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#E2695E"));
-            helper.setBackgroundResource(R.id.tv_qidongchongdian,R.drawable.end_charging_bg);
+        // strings, so "1.1" never matches "1". Every bind sets the button completely: a known state
+        // shows it, any other state (including a missing one) hides it, so a recycled row never
+        // keeps the button of the pile it showed before.
+        String state = item.getElectricPileEntity().getState();
+        if ("1".equals(state)){
+            bindStateButton(helper,"启动充电","#108E78",R.drawable.start_charging_bg);
+        }else if ("2".equals(state)){
+            bindStateButton(helper,"停止充电","#E2695E",R.drawable.end_charging_bg);
+        }else if ("3".equals(state)){
+            bindStateButton(helper,"设备离线","#E2695E",R.drawable.end_charging_bg);
+        }else if ("4".equals(state)){
+            bindStateButton(helper,"设备故障","#E2695E",R.drawable.end_charging_bg);
+        }else if ("1.1".equals(state)){
+            bindStateButton(helper,"启动中","#E2695E",R.drawable.end_charging_bg);
+        }else if ("2.1".equals(state)){
+            bindStateButton(helper,"停止中","#E2695E",R.drawable.end_charging_bg);
+        }else {
+            helper.setVisible(R.id.tv_qidongchongdian,false);
         }
+    }
+
+    /**
+     * Shows the status button and sets its label, text color and background together, so a
+     * recycled row that was hidden or styled for another state is fully reset.
+     */
+    private void bindStateButton(BaseViewHolder helper, String text, String textColor, int backgroundRes) {
+        helper.setVisible(R.id.tv_qidongchongdian,true);
+        helper.setText(R.id.tv_qidongchongdian,text);
+        helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor(textColor));
+        helper.setBackgroundResource(R.id.tv_qidongchongdian,backgroundRes);
     }
 
     /**
